Lesson links can carry a start time, such as `t=90`, `t=1m30s` or `start=90`, because a lesson is sometimes only one part of a longer video. Today the lesson screen ignores that time and always plays from the first second, so the student has to search for the right passage by hand. Please make playback begin at the time given in the lesson URL. Links without a start time, or with one that makes no sense, must keep starting at the beginning, and the video that gets chosen must stay the same.

The screen decides what to play in `onReady`. It passes `activity.lessonUrl` through `extractVideoId` and calls `youTubePlayer.loadVideo(videoId, 0f)`. The second argument is the start position in seconds, and here it is the constant `0f`. Whatever else the URL says, every lesson therefore begins at the first second.

The time is lost because `extractVideoId` returns only the id. Its branch just above the `else` cuts the URL with `substringBefore("?")`, which is right for an id but throws away the query string where a start time sits. Nothing in `onReady` looks at the URL a second time, so the information never reaches the player, although `loadVideo` already has a parameter for it.

Take a URL that ends in `/abc123?start=90` and goes through that branch. Under the present lines the id is `abc123` and the call is `loadVideo("abc123", 0f)`. With the new lines the id is still `abc123`, but the call becomes `loadVideo("abc123", 90f)`. If the query is `?t=1h2m30s`, the position is 3600 plus 120 plus 30, so the video starts at `3750f`. If there is no query at all, the position stays `0f`, exactly as now.

I want a separate function, `extractStartSeconds`, next to `extractVideoId` in the companion object. The alternative is to let `extractVideoId` return both values, but it is a public function that returns a `String`, and other code may call it. Changing its result for the sake of one caller is not worth that risk. A second function that reads the same URL leaves the id logic untouched and can be tested without a player.

Another option is a new intent extra for the start time. I reject it because the time already arrives inside the URL. The screen is opened from a UI utility that builds an `Intent` for `YoutubeLessonActivity`, and an extra would force such callers to parse links themselves. If the time is read from `lessonUrl`, it works for any URL that ends up in that field, and no caller has to change.

For the parsing, I take the text after the first `?`, drop anything from `#` onwards, split it on `&`, and pick the first parameter that starts with `t=` or `start=`. Splitting first matters, because a plain search for `t=` would also match inside `start=` or at the end of some unrelated parameter name. With the split, `list=x&t=90` gives 90, and a parameter such as `format=5` is not mistaken for a time. If both accepted names occur, the first one in the URL wins.

The value itself comes as plain seconds or as hours, minutes and seconds with unit letters. One regular expression covers both if each part is optional and the final `s` may be missing, so `90`, `90s` and `1m30s` all match, and the last two forms of ninety seconds both give `90f`. I use `matchEntire`, so trailing rubbish rejects the whole value instead of being half understood. Each number is limited to five digits, which keeps the largest hour figure times 3600 well inside the `Int` range. Without that limit, an absurd value could overflow into a negative position.

Bad values must not stop a lesson from playing. `t=abc`, `t=-5` and `t=12.5` do not match the expression, and an empty `t=` matches with no parts, so all of them give `0f`, which is what every URL gets today. I see no reason to report such a value, since starting at the beginning is a sensible result. A time written after `#` stays unsupported and also means the beginning. I also leave the `else` branch of `extractVideoId` alone, so text it takes to be a bare id is still passed on whole.

In `onReady` I read `lessonUrl` once and derive both the id and the start position inside the same `let`. A null URL still loads nothing. The debug message there gains the start position, because an unexpected start is otherwise hard to explain from the log. Several comments would become false or incomplete: the one saying that the clip starts at 0 seconds, and the descriptions of what `onReady` takes from `lessonUrl`. These have to mention the start time as well.

The visible difference is that an existing lesson whose URL already contains a valid `t` or `start` will now begin there. That is the wish, but the stored lesson links should probably be checked for times that were copied in by accident. Tests can stay on `extractStartSeconds`: no query, `t=90`, `t=90s`, `t=1h2m30s`, `start=90`, a time behind another parameter, `t=abc`, an empty `t=`, and a six-digit number, which must give `0f`. One more test should confirm that `extractVideoId` returns the same id with and without `?start=90`.

@@ -5,7 +5,7 @@
  * In the list case it also logs a "video_opened" event and uploads a completed video-practice
  * record. Only after lessonUrl is settled does it initialize the player view.
  * PlayerListener.onReady then installs a trimmed controller and loads the id that extractVideoId
- * gets from lessonUrl.
+ * gets from lessonUrl, starting at the second that extractStartSeconds gets from the same URL.
  */
 package com.sydalin.garrotec.legacy.youtubelesson
 
@@ -41,8 +41,8 @@
      */
     var youTubePlayer: YouTubePlayer? = null
     /**
-     * Read twice, by initYouTubePlayer for logging and by onReady to load the video; if it is
-     * still null when onReady runs, the player shows nothing.
+     * Read twice, by initYouTubePlayer for logging and by onReady to load the video at its start
+     * time; if it is still null when onReady runs, the player shows nothing.
      */
     private var lessonUrl: String? = null
     private var moduleRows: List<ModuleDataRow>? = null
@@ -81,7 +81,7 @@
         }
 
         // This must run after lessonUrl is assigned, because onReady reads lessonUrl to choose the
-        // video.
+        // video and its start time.
         if (youTubePlayer == null) {
             initYouTubePlayer()
         }
@@ -165,11 +165,13 @@
             customPlayerUi.showMenuButton(false)
             playerView.setCustomPlayerUi(customPlayerUi.rootView)
 
-            // loadVideo starts the clip at 0 seconds. If no URL was set, nothing is loaded.
-            val videoId = activity.lessonUrl?.let { extractVideoId(it) }
-            videoId?.let {
-                Timber.d("initYouTubePlayer onReady videoId: $videoId")
-                youTubePlayer.loadVideo(videoId, 0f)
+            // loadVideo starts the clip at the time given in the URL, or at 0 seconds if the URL
+            // has none. If no URL was set, nothing is loaded.
+            activity.lessonUrl?.let { url ->
+                val videoId = extractVideoId(url)
+                val startSeconds = extractStartSeconds(url)
+                Timber.d("initYouTubePlayer onReady videoId: $videoId startSeconds: $startSeconds")
+                youTubePlayer.loadVideo(videoId, startSeconds)
             }
         }
 
@@ -218,6 +220,31 @@
                 else -> url // Asume que ya es el ID
             }
         }
+
+        // Matches 90, 90s, 1m30s and 1h2m30s. Five digits per part keep the sum within Int.
+        private val startTimeRegex = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+
+        /**
+         * Returns the second at which the video should start, taken from the first "t" or "start"
+         * query parameter of the url. A missing or malformed time gives 0, the beginning of the
+         * video.
+         */
+        fun extractStartSeconds(url: String): Float {
+            val startTime = url.substringAfter("?", "")
+                .substringBefore("#")
+                .split("&")
+                .firstOrNull { it.startsWith("t=") || it.startsWith("start=") }
+                ?.substringAfter("=")
+                ?: return 0f
+
+            val match = startTimeRegex.matchEntire(startTime) ?: return 0f
+            // a part that is absent from the url is an empty string here and counts as 0
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+            return totalSeconds.toFloat()
+        }
     }
 
 
